The FTP reachability check gives up on the first connection failure. One brief network drop or a server that is just restarting therefore ends the whole chain with 601. The opposite also happens: a server that accepts the connection and then stops answering during login can hold the step forever. Please let the check survive a short outage and always finish when the server goes silent. The error codes keep their meaning, and a wrong password must not cause repeated logins. Later steps must get the client without any new time limit. A slower 601 is acceptable.

The check has two phases. It opens a control connection and looks at the greeting, then it logs in and hands the client over through setFtpClient. The first phase makes exactly one attempt. Any IOException from connect goes straight to a LegoCheckedException with 601, and the header comment says that execStep records the code and interrupts the chain. A single lost packet exchange at the wrong moment therefore weighs as much as a server that does not exist.

The second weakness is in the time limits. TIME_OUT is passed only to setConnectTimeout, and its own comment says so. Nothing in the setup sets a read timeout, and a commons-net client without one waits for a reply as long as the socket stays open. If the server accepts the connection and then hangs while handling the login, the step never reaches any of its error codes.

The two belong together. Repeating an attempt only helps if each attempt is sure to end, and a bounded attempt without a second try still turns a short outage into a failed chain. So I want one connecting routine that makes a limited number of attempts, each with a limited wait, and a login that runs under the same read limit.

What may be repeated is the main decision. Before the login no credentials have been sent, so opening another connection has no side effect on the account. After it, repeating is riskier: a server may count failed logins and lock the account, and a second login on a wrong password can never succeed anyway. I therefore repeat only the connect phase, and the login stays a single call. 602 and 603 are thrown as early as they are decided today, apart from the new read limit.

Within the connect phase I also separate silence from an answer. An IOException means that no usable conversation started, and that is worth another try. A greeting outside the 2xx range means that the server is there and has said no, so 600 is thrown at once. LegoCheckedException is not an IOException, so throwing it inside the try block skips the catch and leaves the loop without a further attempt. A 421 greeting is probably turned into an IOException by the library itself, which makes it a 601 case; repeating suits it, since 421 means temporarily unavailable.

I considered putting the loop in execStep, around the whole check. That would repeat the login too, and it would have to compare error codes to decide what to repeat. Keeping the loop beside the connect call lets the exception type make that decision. I also prefer a new FTPClient for every attempt over reconnecting the old one, so no state of a failed attempt reaches the next. The failed client is still passed to disConnectFtp first.

For the read limit, setDefaultTimeout before connect is better than setSoTimeout after it. The default is applied when the socket opens, so it covers the greeting as well as the login replies. Calling setSoTimeout afterwards would come too late for a server that accepts the connection and never greets. The existing 20000 milliseconds serve for both limits, because I see no reason in these lines for a second figure.

That limit must not leak. The client is stored for later steps, and those probably transfer files, where the closing reply can take longer than 20 seconds on a large upload or a slow server. A limit left in place would break transfers that work today. So once the login has succeeded and the system type has been logged, I set both the socket timeout and the default timeout back to 0, which means no limit, just before setFtpClient. The default matters as well, in case a later step reconnects with the same client.

Take a server that refuses the first connection and accepts a second one two seconds later. Today connect throws, and the result is 601 with no client stored. With the new lines attempt 1 fails and is logged, the step pauses for 2000 milliseconds, attempt 2 receives a 220 greeting, and the login goes ahead as usual. If the server refuses all three attempts, the result is still 601, but after two pauses, so about 4 seconds later than now.

Now take a server that greets with 220 and then never answers the user name. Today the login call simply waits. With the new lines the read gives up after 20 seconds with a SocketTimeoutException, which is an IOException, and that ends in 603, the code the header gives for a closed connection or failed transfer. A greeting of 530 gives 600 both before and after, on the first attempt and without a pause.

The price is time when the server is really unreachable. An address that swallows packets costs 20 seconds per attempt, so roughly 64 seconds with the pauses instead of 20. If every attempt connects and then waits for a greeting that never comes, the total is about the same, as long as connecting itself is quick. An address that does not resolve is repeated too, since that is also an IOException; I accept this, because name lookup can fail briefly as well. Three attempts with two seconds between them is a judgement, and two constants keep it easy to adjust.

The pause brings in thread interruption. If the thread is interrupted while it waits, continuing to connect would ignore a request to stop. The helper restores the interrupted state and returns false, the loop ends, and 601 is thrown, since no connection was made. No pause follows the last attempt. The existing "Could not connect to server." error is logged once at the end, while each failed attempt gets an info line with its number and the cause, so one failed check does not look like three in the error log.

Tests need a small local server socket rather than a real FTP server. They should pin down that a connection dropped before the greeting is followed by a second attempt that succeeds, that three drops give 601 after exactly three connections, and that a 530 greeting gives 600 after one. A rejected password must show a single login and 602. A server that goes silent after its greeting must lead to 603 rather than a hang, and after a good login the stored client must report a socket timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a new FTPClient to the configured IP and port, checks the server's greeting reply and logs
  * in with the configured account. On success the logged-in client is stored through setFtpClient
- * for the later steps that call getFtpClient. Each failure disconnects and throws
+ * for the later steps that call getFtpClient. A connection that cannot be made is tried again a
+ * few times, and each wait for a reply is limited. A failure that remains disconnects and throws
  * LegoCheckedException: 600 when the greeting is refused, 601 when the connection cannot be made,
  * 602 when the login is rejected, 603 when the connection is closed or a transfer fails. execStep
  * records that code and interrupts the chain.
@@ -29,36 +30,24 @@
 
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
     /**
-     * Milliseconds, so 20000 is 20 seconds; it is applied only as the connect timeout.
+     * Milliseconds, so 20000 is 20 seconds; it limits the connect and, until the login is done,
+     * each wait for a reply.
      */
     private static final int TIME_OUT = 20000;
+    /** Connect attempts in all, the first one included. */
+    private static final int MAX_CONNECT_TIMES = 3;
+    /** Milliseconds between two connect attempts. */
+    private static final int RETRY_INTERVAL = 2000;
 
     /**
      * <br><b>功能描述：</b> FTP服务器是否可达并可登录
+     * 连接失败时会重试，登录只进行一次
      *
      * @return boolean
      */
     private boolean isFtpReachable(FtpPara ftpPara) {
-        FTPClient ftp = new FTPClient();
-        ftp.setConnectTimeout(TIME_OUT);
-        // Set before connect(host), which then uses this port.
-        ftp.setDefaultPort(ftpPara.getPort());
-        try {
-            ftp.connect(ftpPara.getServiceIp());
-            int replyCode = ftp.getReplyCode();
-            // Only a 2xx greeting counts as accepted.
-            if (!FTPReply.isPositiveCompletion(replyCode)) {
-                disConnectFtp(ftp);
-                logger.error("isFtpReachable : FTP server refused connection.");
-                // LegoCheckedException is thrown from methods that declare no throws clause, so it
-                // is unchecked and not an IOException; it passes the catch below unchanged.
-                throw new LegoCheckedException(600L);
-            }
-        } catch (IOException e) {
-            disConnectFtp(ftp);
-            logger.error("isFtpReachable : Could not connect to server.");
-            throw new LegoCheckedException(601L);
-        }
+        FTPClient ftp = connectFtp(ftpPara);
+        // The login is never repeated: a server may lock the account after several failures.
         try {
             //对ftp对账号进行密码进行登录验证
             if (!ftp.login(ftpPara.getUserName(), ftpPara.getFtpPassWord())) {
@@ -75,6 +64,9 @@
             } else {
                 //保存已登录的ftp客户端
                 logger.info("isFtpReachable : remote system is " + ftp.getSystemType());
+                // The read limit is only for this check; later steps get the client without it.
+                ftp.setSoTimeout(0);
+                ftp.setDefaultTimeout(0);
                 super.setFtpClient(ftp);
             }
         } catch (FTPConnectionClosedException e) {
@@ -92,6 +84,40 @@
     }
 
     /**
+     * Returns a connected client that is not logged in yet. An attempt that ends in an IOException
+     * is repeated; a refused greeting is an answer from the server and is not.
+     */
+    private static FTPClient connectFtp(FtpPara ftpPara) {
+        for (int times = 1; times <= MAX_CONNECT_TIMES; times++) {
+            FTPClient ftp = new FTPClient();
+            ftp.setConnectTimeout(TIME_OUT);
+            // Applied when the socket opens, so it also limits the wait for the greeting.
+            ftp.setDefaultTimeout(TIME_OUT);
+            // Set before connect(host), which then uses this port.
+            ftp.setDefaultPort(ftpPara.getPort());
+            try {
+                ftp.connect(ftpPara.getServiceIp());
+                // Only a 2xx greeting counts as accepted.
+                if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                    disConnectFtp(ftp);
+                    logger.error("isFtpReachable : FTP server refused connection.");
+                    // Not an IOException, so it passes the catch below and ends the loop.
+                    throw new LegoCheckedException(600L);
+                }
+                return ftp;
+            } catch (IOException e) {
+                disConnectFtp(ftp);
+                logger.info("isFtpReachable : connect attempt " + times + " failed : " + e.getMessage());
+            }
+            if (times < MAX_CONNECT_TIMES && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        logger.error("isFtpReachable : Could not connect to server.");
+        throw new LegoCheckedException(601L);
+    }
+
+    /**
      * Disconnects only a connected client, so it can be called after a failed connect; a
      * disconnect error is only logged.
      */
@@ -102,6 +128,20 @@
             } catch (IOException f) {
                 logger.error("isFtpReachable : disconnect ftp exception");
             }
+        }
+    }
+
+    /**
+     * Pauses before the next connect attempt; false means the thread was interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupted state for the code that runs this step.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
